The review grade texts can only be looked up through three separately named methods, one per rating category (pro, env and cos). Code that holds the category as a value, such as a list row or a loop over the categories, has to write its own branching to reach the right one. Callers should be able to ask for the grade text by giving the category together with the score, and get exactly the text the matching method gives. A category outside the three should fail with a clear error. The existing methods must keep their names and results.

Each of the three text getters has the same body: it indexes its own array with getGradeTextIndex(eval). getProGradeTextResByEval reads pro_grade_text_res, getEnvGradeTextResByEval reads env_grade_text_res, and getCosGradeTextResByEval reads cos_grade_text_res. The only difference between them is the array, and the only way to choose the array is to choose the method name. The category therefore exists in the names but never as a value.

That is fine for a screen with three fixed labels. The review detail screen does just that: it calls each text getter once and sets the result on its own text view. It stops being fine once the category comes from data. A row in a list, or a loop over the categories, has to carry a switch whose only job is to turn its category into one of three method calls, and each such place can get the pairing wrong.

What is missing is a public way to name a category and a lookup that accepts it. I add three int constants, CATEGORY_PRO, CATEGORY_ENV and CATEGORY_COS, with the values 0, 1 and 2, and a method getGradeTextResByEval(category, eval). The names follow the pro, env and cos prefixes already in use, so a reader can match a constant to its getter without a table.

I considered a Java enum. It would rule out bad values at compile time, but this class already works in plain ints marked with annotations such as StringRes and DrawableRes. An IntDef annotation comes from the same androidx.annotation package and fits that habit. It lets lint point out a stray number while the value stays a plain int, which is easy to keep in a row model. The price is that the compiler itself does not stop a wrong int, so the lookup has to deal with one.

Another route is an array of arrays indexed directly by the category. It is shorter, but it ties the constants' values to the position of the rows, and a bad category would surface as an ArrayIndexOutOfBoundsException that says nothing about review categories. A switch on the named constants keeps the pairing readable, and its default branch can throw an IllegalArgumentException that includes the offending value. I prefer that to falling back to one category, because a wrong label on a review would be easy to miss.

With the new lookup in place, the three getters should go through it rather than keep their own indexing. Otherwise there are two paths to the same text, and a later change to one could leave the other behind. Each getter becomes a single call that passes its own constant. Their names, parameters and StringRes annotations stay, so the detail screen needs no change.

Take a score of 4.5 in the env category. Today getEnvGradeTextResByEval(4.5f) evaluates env_grade_text_res[getGradeTextIndex(4.5f)]. Afterwards it calls getGradeTextResByEval(CATEGORY_ENV, 4.5f), the switch returns env_grade_text_res for the value 1, and the same index expression is applied to it. The resource id is identical, and a caller that passes CATEGORY_ENV directly gets that id as well.

Now take a category of 3. Today there is nothing to pass it to, so the question is left to whatever branching the caller has written. With the new lookup the default branch throws an IllegalArgumentException reading "Unknown review category: 3". The three existing getters can never reach that branch, since each passes one of the known constants, so none of them gains a new way to fail.

Unusual scores need no handling of their own. Whatever getGradeTextIndex decides for zero, for a score beyond the top of the scale or for NaN, the new method takes that decision as it is. I deliberately leave the score ranges alone, because the wanted result is the same text as the matching getter. A lookup that treated some scores differently would defeat that.

The small icon does not need a category. The comment that follows the text getters gives its ranges purely in terms of the score, with [0,2] for the sad face and (4,5] for the happy one, so a category argument there would have nothing to select. The only other additions are the imports: IntDef, plus Retention and RetentionPolicy, because the category annotation matters only to source checks and can be kept at source level. The comment saying that the three text arrays share the same order stays true, and the new lookup relies on it just as the getters do.

A test should pin down the equivalence: for each category, and for a handful of scores that includes whole numbers, zero and 5, getGradeTextResByEval with the constant equals the result of the matching getter. Since the getters now delegate, that comparison alone would not notice a swapped pair in the switch, so at least one assertion per category should name the expected string resource directly. One more case should pass -1 or 3 and expect the IllegalArgumentException.

@@ -5,14 +5,41 @@
 package com.talrario.lib_project_common.utils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 点评分数对应的文字和图标资源，分段与 AppLogicHelper 的评价文字、图标相同
  */
 public class ReviewUtils {
+
+    /**
+     * Category whose texts are also given by getProGradeTextResByEval.
+     */
+    public static final int CATEGORY_PRO = 0;
+
+    /**
+     * Category whose texts are also given by getEnvGradeTextResByEval.
+     */
+    public static final int CATEGORY_ENV = 1;
+
+    /**
+     * Category whose texts are also given by getCosGradeTextResByEval.
+     */
+    public static final int CATEGORY_COS = 2;
+
+    /**
+     * The rating categories that have their own set of grade texts.
+     */
+    @IntDef({CATEGORY_PRO, CATEGORY_ENV, CATEGORY_COS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category {
+    }
 
     /**
      * The three text arrays share the same order, so one index from getGradeTextIndex picks the
@@ -72,17 +99,47 @@
 
     @StringRes
     public static int getProGradeTextResByEval(float eval) {
-        return pro_grade_text_res[getGradeTextIndex(eval)];
+        return getGradeTextResByEval(CATEGORY_PRO, eval);
     }
 
     @StringRes
     public static int getEnvGradeTextResByEval(float eval) {
-        return env_grade_text_res[getGradeTextIndex(eval)];
+        return getGradeTextResByEval(CATEGORY_ENV, eval);
     }
 
     @StringRes
     public static int getCosGradeTextResByEval(float eval) {
-        return cos_grade_text_res[getGradeTextIndex(eval)];
+        return getGradeTextResByEval(CATEGORY_COS, eval);
+    }
+
+    /**
+     * Grade text for a category that is only known at run time. Gives the same resource as the
+     * getter named after that category.
+     *
+     * @param category one of CATEGORY_PRO, CATEGORY_ENV and CATEGORY_COS
+     * @param eval     score given in that category
+     * @throws IllegalArgumentException if category is none of the three
+     */
+    @StringRes
+    public static int getGradeTextResByEval(@Category int category, float eval) {
+        return getGradeTextArray(category)[getGradeTextIndex(eval)];
+    }
+
+    /**
+     * Picks the text array of a category. An unknown category is an error rather than a fallback,
+     * so that a review never shows the text of another category.
+     */
+    private static int[] getGradeTextArray(@Category int category) {
+        switch (category) {
+            case CATEGORY_PRO:
+                return pro_grade_text_res;
+            case CATEGORY_ENV:
+                return env_grade_text_res;
+            case CATEGORY_COS:
+                return cos_grade_text_res;
+            default:
+                throw new IllegalArgumentException("Unknown review category: " + category);
+        }
     }
 
     /**
